A course that arrives without a price is badly shown in the course list. Both row styles put the currency sign in front of whatever the price field holds, so a missing value reads "￥null" and an empty one leaves a bare "￥". Shoppers see what looks like a broken app and cannot tell whether the course is free or simply has no price yet. In both row styles, a course with a missing or blank price should say 暂无价格 instead. Courses that do have a price, including zero, must look exactly as they do today.

The price is a String and both row styles build their text by joining the sign and the field. The standard row checks one value first: exactly "0" becomes "￥0.00", and everything else falls into "￥" + dataBean.money. The compact row has no check at all. Java string concatenation turns a null reference into the four letters null, so a course whose money was never filled in does not fail in any way a developer would notice. It quietly prints "￥null" to the user.

An empty string is the quieter variant of the same fault. It is not equal to "0", so the standard row prints just "￥", and the compact row does the same. A value of only spaces looks identical on screen. All three mean that no amount came with the course, and neither row tells the reader so. The list data probably comes from a server response, where an absent field is an ordinary event, so I want it handled where the text is made.

I considered treating a missing price as zero, since the standard row already has a form for that. That would be worse than the present output: "￥0.00" is a claim that the course is free, and a person may act on it. Hiding the price view, the way an empty status hides its badge, is another option the class suggests. But an absent badge is normal, while an absent price leaves the reader guessing, and hiding the view could shift its neighbours in the layout, which I would have to check. A short text, 暂无价格, says what is known and leaves the row's structure alone.

The check has to apply to both row styles, and writing it twice invites them to drift apart. I will put the decision in one small private method that takes the money value and returns the finished text. The two rows differ in one respect, though: "0" is "￥0.00" on the standard row and "￥0" on the compact one. Unifying that would be a visible change nobody needs here, so the method also takes the text to use for zero, and each row passes its own.

With null on a standard row, the present lines compare "0" with null, get false, and set "￥null"; the new lines find the value missing and set "暂无价格". With "99.9" the present lines set "￥99.9", and so do the new ones, because the value is neither blank nor "0" and goes through the same concatenation. On the compact row "0" gives "￥0" before and after, now by way of the argument instead of the concatenation.

Blankness is judged on a trimmed copy only, and the value that gets printed is never trimmed. I also do not parse the amount. Parsing would let me reject odd content, but it would raise questions about thousands separators or words in the field, and could turn a price that is readable today into the missing text. Something like "0.0" therefore still prints as "￥0.0" on either row. The null test comes before the trim, so the method itself cannot throw on a missing value.

Recycling needs no extra care, because both branches still call setText on tv_price for every bind, whatever the value. A row that showed the missing text and is reused for a priced course gets its amount again, and the reverse holds too. Nothing changes for the screens that use the adapter: CourseListActivity constructs it with itself as the context and hands over its list through setData, and both calls stay as they are. The comments beside the two price lines do need rewording, since the standard one says that anything but "0" is printed as given.

A test should bind one row of each style with null, an empty string and a string of spaces, and expect 暂无价格 each time. It should also pin "0" separately per style, since that is the difference most easily lost when the two share a method, and "99.9" on both. A last case worth having binds the same holder first without a price and then with one, to confirm the text is replaced.

@@ -32,6 +32,10 @@
 import java.util.List;
 
 public class CourseListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Shown instead of an amount when a course arrives without a price. It carries no currency
+    // sign and does not read as zero, so the course is not mistaken for a free one.
+    private static final String PRICE_MISSING = "暂无价格";
+
     private List<MyCourseListResponse.DataBean> mDatas;
     private final Context context;
 
@@ -93,13 +97,9 @@
             ((ViewHolder) holder).tv_title.setText(dataBean.title);
             ((ViewHolder) holder).tv_man_count.setText(dataBean.view + "");
             ((ViewHolder) holder).tv_curse_count.setText(dataBean.keshi + "");
-            // money is a String, and only exactly "0" is rewritten to "￥0.00"; anything else is
-            // printed as given, e.g. "99.9" shows "￥99.9".
-            if("0".equals(dataBean.money)){
-                ((ViewHolder) holder).tv_price.setText("￥0.00");
-            } else{
-                ((ViewHolder) holder).tv_price.setText("￥" + dataBean.money);
-            }
+            // money is a String: a missing amount gets its own text, exactly "0" is rewritten to
+            // "￥0.00", and anything else is printed as given, e.g. "99.9" shows "￥99.9".
+            ((ViewHolder) holder).tv_price.setText(priceText(dataBean.money, "￥0.00"));
             ((ViewHolder) holder).rb_score.setRating(dataBean.star);
             // The placeholder image shows while loading and also when the load fails.
             Glide.with(context).load(dataBean.photo)
@@ -126,8 +126,9 @@
             // Only the first label is filled in.
             holder1.tv_label1.setText(dataBean.label);
             holder1.tv_curse_count.setText(dataBean.keshi + "");
-            // Unlike standard rows, the price is not special-cased, so "0" shows as "￥0".
-            holder1.tv_price.setText("￥" + dataBean.money);
+            // A missing amount is handled as in standard rows, but zero keeps its short form here,
+            // so "0" shows as "￥0".
+            holder1.tv_price.setText(priceText(dataBean.money, "￥0"));
             holder1.rb_score.setRating(dataBean.star);
             Glide.with(context).load(dataBean.photo)
                     .apply(new RequestOptions().error(R.mipmap.ic_zhanweitu).placeholder(R.mipmap.ic_zhanweitu))
@@ -155,6 +156,25 @@
     }
 
     /**
+     * Builds the price text of a row. Both row styles use it, so a course without a price reads
+     * the same in each of them.
+     *
+     * @param money    the amount as it arrived; may be null or blank
+     * @param zeroText the text this row style uses for an amount of exactly "0"
+     */
+    private static String priceText(String money, String zeroText) {
+        // Without this check a null amount would be joined to the sign as "￥null" and an empty
+        // one would leave the sign standing alone.
+        if (money == null || money.trim().isEmpty()) {
+            return PRICE_MISSING;
+        }
+        if ("0".equals(money)) {
+            return zeroText;
+        }
+        return "￥" + money;
+    }
+
+    /**
      * Views of the standard row, including the live-status badge and the view count that the
      * compact row lacks.
      */
